The chat history screen asks for the chat settings only once, when its view model is created. If that request fails, for example during a brief connection loss, the settings stay failed for as long as the view model lives, even when the user refreshes. A refresh should also try the settings again if the last attempt failed. Settings that loaded successfully should be kept, and fetches that are not refreshes should behave as before.

The init block launches one coroutine that stores the result of `chatProvider.getChatSettings()` in `_chatSettings`, and the property's comment says it is filled once. `fetchConversations` has an `isRefreshing` parameter, but it does nothing about the settings. A `KusResult.Error` from the first load is therefore final. The comment in init says that `chatSettings` observers feed `greetingText`, `waitingText` and the list pipeline, so a single failure probably leaves all three without usable data while the user keeps refreshing.

I move the load into a private `loadChatSettings`, which init calls in the same position as today. `fetchConversations` calls it too, but only when `isRefreshing` is true and the current value is a `KusResult.Error`. Reloading on every refresh would be simpler, but a failed reload could then replace good settings with an error, and each refresh would cost an extra request. I also don't retry on every fetch. Init itself calls `fetchConversations(isRefreshing = false)` right after loading the settings, so a first load that fails without suspending would be repeated at once. The fragment creates this view model through `viewModels`, and I still have to check which flag it passes after a reconnect. If it passes false there, that path keeps its present behaviour.

Two quick refreshes need care. While a reload is waiting for its answer, `_chatSettings` still holds the old error, so a second refresh would start a second request. If the first succeeded and the second failed, the late error would overwrite the good settings. A boolean, `isLoadingChatSettings`, makes `loadChatSettings` return early in that case. A plain field is enough as long as refreshes arrive on the main thread, which is also where `viewModelScope` runs by default. I clear it before publishing the result, so an observer that reacts to a new error by refreshing is not turned away.

Suppose the first load returns an error and a later one would return settings whose `showBrandingIdentifier` is false. Today `_dranebexBranding` becomes true through the `?: true` fallback, and a call to `fetchConversations(isRefreshing = true)` leaves both it and the error in place. With the new code the same call requests the settings again, `_chatSettings` becomes a `KusResult.Success`, and `_dranebexBranding` becomes false. If the second load fails as well, the branding value stays true and the next refresh tries again. The branding update has to stay together with the load, since otherwise a recovered result would leave the fallback on screen.

A test should use a provider that returns an error first and a success second, and check that a refresh publishes the success and the matching branding value. It should also pin down that a refresh after a successful load makes no further settings request, that a call with `isRefreshing = false` never retries, and that two refreshes during one pending reload lead to a single extra request. The comment on `_chatSettings` has to change too, because "Filled once in init" is no longer true.

@@ -44,10 +44,11 @@
 ) : ViewModel() {
 
     /**
-     * Filled once in init. shouldHideNewConversationButton reads its current value directly
-     * instead of observing it.
+     * Filled in init, and again by a refresh when the last load failed.
+     * shouldHideNewConversationButton reads its current value directly instead of observing it.
      */
     private val _chatSettings = MutableLiveData<KusResult<KusChatSetting>>()
+    private var isLoadingChatSettings = false
     private val _openConversationWithId = MutableLiveData<KusEvent<String?>>()
     private val _swipeRefreshValue: LiveData<Boolean>
     private val _historyUiData: MediatorLiveData<HistoryUIData>
@@ -153,14 +154,7 @@
         }
         this.swipeRefreshValue = _swipeRefreshValue
         // Get chat settings first.
-        viewModelScope.launch {
-            // Runs on the viewModelScope dispatcher, so setting .value directly here triggers
-            // chatSettings observers, and through them greetingText, waitingText and the list
-            // pipeline.
-            _chatSettings.value = chatProvider.getChatSettings()
-            // Branding shows by default when the settings failed or lack the flag.
-            _dranebexBranding.postValue(_chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true)
-        }
+        loadChatSettings()
         // Load the conversations.
         fetchConversations(isRefreshing = false)
         // Created after fetchConversations is launched, so its sources are attached within this
@@ -294,7 +288,30 @@
             }
         }
 
+    /**
+     * Does nothing while an earlier load is still running, so a late failure cannot replace
+     * settings that another load has just delivered.
+     */
+    private fun loadChatSettings() {
+        if (isLoadingChatSettings) return
+        isLoadingChatSettings = true
+        viewModelScope.launch {
+            val settingsResult = chatProvider.getChatSettings()
+            isLoadingChatSettings = false
+            // Runs on the viewModelScope dispatcher, so setting .value directly here triggers
+            // chatSettings observers, and through them greetingText, waitingText and the list
+            // pipeline.
+            _chatSettings.value = settingsResult
+            // Branding shows by default when the settings failed or lack the flag.
+            _dranebexBranding.postValue(settingsResult.dataOrNull?.showBrandingIdentifier ?: true)
+        }
+    }
+
     fun fetchConversations(isRefreshing: Boolean) {
+        // A refresh also retries settings that failed to load. Loaded settings are kept.
+        if (isRefreshing && _chatSettings.value is KusResult.Error) {
+            loadChatSettings()
+        }
         // The repository reports progress through conversationResult, not through a return value
         // here.
         viewModelScope.launch {
